The request client's cache decisions are unreliable. Freshness compares a millisecond difference against 6, so a stored answer only counts as fresh within the same second. A time stamp that cannot be parsed counts as fresh. When the device is offline and nothing is cached, the caller gets a -1 error carrying an exception text instead of the -2 "Network Error", which that path can never produce today. When the server fails, an older cached answer is thrown away. Cached answers should stay usable for six seconds. When the network or the server fails, the last good answer should be served, and a plain network error given only when nothing is cached.

The job of callService is to decide, for one request string, whether to answer from the local cache, from the server or with an error. Today that decision is a nest of conditions that mostly contradict each other. The outer test is "online and cache not valid". Inside it, `isOnline` is asked again and is necessarily true. `isCacheValid()` is then asked a second and a third time, and the "cache is valid" arm can only run if the answer flipped between calls. The final `else if` that builds the -2 "Network Error" model sits under a branch that already knows the device is online, so it is dead. Every path that is not "online and stale" lands in the outer else, which deserializes whatever `getModel(request)` gives back.

That outer else is where the visible failures come from. Offline with nothing cached, `getModel` probably returns null for an unknown request. `new ByteArrayInputStream(null)` then throws a NullPointerException, and the outer catch turns it into an ErrorModel with status -1 and the text "java.lang.NullPointerException". The screens were clearly meant to receive status -2 and "Network Error" in that situation. The same else also serves a corrupt cache entry as an exception, and a failing server call simply discards whatever older answer is still stored.

`isCacheValid` has its own problems. It formats "now" with "yyyy-MM-dd HH:mm:ss", reads the stored stamp for the request, subtracts the two parsed dates in milliseconds, and returns `diff < 6`. Both stamps carry whole seconds, so `diff` is always a multiple of 1000. The test is therefore true only for a difference of 0 or a negative one. The number 6 was very probably meant as seconds. On a ParseException the method only prints the trace and leaves `diff` at 0, so an unreadable stamp reports the cache as valid. A stamp lying in the future, for example after the clock was set back, also counts as valid until the clock catches up with it. If the data source ever returned null for the stamp, `parse(null)` would throw straight out of the method, so it probably returns some placeholder today. The new check should not depend on that.

Take a response stored at 10:00:00 and requested again at 10:00:03. Today `diff` is 3000, which is not below 6, so the server is asked again. With a lifetime of six seconds expressed as `CACHE_LIFETIME_MILLIS = 6 * 1000L`, the same request is served from the cache. At 10:00:07 the difference is 7000 and both versions fetch. A request made in the same second as the store gives 0 and is served from the cache either way.

I restructure the decision into one flat sequence of steps. First call `isCacheValid()` once. Then ask `isOnline` once. Then read the cached model once through a new `readCachedModel()`, which returns null when nothing usable is stored. After that the answer is decided in order: a cached model that is fresh is returned as it is. Otherwise, when online, the server is asked, and if that yields an ErrorModel while an older cached model exists, the older model is returned instead. Offline, the cached model is returned however old it is. Offline with nothing cached, the -2 "Network Error" model is returned. Each branch then states exactly one case, and the unreachable ones disappear.

I considered keeping the nested shape and just fixing the conditions. The repeated `isCacheValid()` calls are not free, though: each one re-reads the stamp from the database and rewrites the `timeStamp` and `previousTimeStamp` fields. Calling it in several branches makes the result depend on the order of evaluation. Computing it once also settles the one hidden dependency: the fetched answer is stored with `timeStamp`, which only `isCacheValid` sets. So the freshness check has to run before any fetch, and I call it first, unconditionally, rather than behind a short-circuit that could skip it.

The server part moves into `fetchFromServer(response, responseType)`. It keeps the existing rule that a `responseType` of "register" is never fetched and yields null. It builds the RestTemplate with the Gson converter exactly as now, and turns a failure of `getForObject` into the same ErrorModel with status -1 and `e1.toString()`. A successful, non-null, non-ErrorModel answer goes to `storeInCache`. That method serializes the answer and only calls `rvtDataSource.add(HttpURLConnection.HTTP_OK, request, timeStamp, bArray)` when serialization produced bytes. Today `serializeObject` swallows its IOException and returns null, so a null array could have been written. The stored row keeps its code, key, stamp format and byte layout, so data already on devices stays readable.

A failure inside `add` still propagates to the outer catch and becomes a -1 ErrorModel, as it does today. I leave that alone because the task is about the cache decisions, not about store failures. The outer catch itself stays, now building its model through a small `exceptionError` helper. `networkError` builds the -2 model the dead branch used to build, with the same status and the same "Network Error" text.

`readCachedModel` guards against a null or empty array from `getModel` and catches deserialization failures, logging them and returning null. A corrupt entry is therefore treated like a missing one. When online that leads to a fresh fetch rather than an error. If `getModel` throws for an unknown key instead of returning null, the outer catch still applies, and that still has to be checked against the data source. The stale fallback relies on `readCachedModel` too, so a damaged stale entry can never replace a server error with another exception.

`isCacheValid` becomes strict. A null stamp means invalid, and an unparseable stamp means invalid, with the trace still printed. A negative difference means invalid. Only `0 <= diff < CACHE_LIFETIME_MILLIS` counts as fresh. It still assigns `dateFormat`, `timeStamp` and `previousTimeStamp` as before, so storing keeps using the stamp taken at check time.

Callers will notice a few differences, which I state plainly in the method's documentation. Answers repeated within six seconds now come from the cache. Offline with an empty cache gives status -2 "Network Error" instead of a -1 exception text. A server failure with an older answer stored delivers that older answer, and the observer gets no ErrorModel in that case. The "register" path behaves as before when online and nothing is stored: the observer receives null. Offline it now receives the -2 model rather than a -1 NullPointerException text. Every caller passes an empty string as `responseType` and an observer, and none of the public signatures change, so all of them compile and receive a model or an ErrorModel exactly as they do now.

Some cases need care. A fresh stamp with an unreadable model does not count as fresh, because the fresh branch also requires a non-null cached model. Time running backwards makes the entry stale instead of valid until the clock catches up with it. Reading the cache up front costs one deserialization even when a fetch follows. That is acceptable because the stale fallback needs the object anyway, and reading it after a failed fetch would mean a second database round trip.

A test should pin down a handful of cases. With a stored stamp three seconds old, the cached object comes back and no request is made. Seven seconds old and online, the server is asked and the new answer is stored with the check-time stamp. When the server throws and a stale object exists, the stale object comes back. Offline with nothing stored, the model has status -2 and "Network Error". An unparseable stored stamp counts as stale. A "register" request online yields null and stores nothing.

@@ -44,6 +44,12 @@
 	private String timeStamp;
 	private String previousTimeStamp = "0000-00-00 00:00:00";
 
+	/*
+	 * how long a stored answer is served without asking the server again;
+	 * the stored time stamps only carry whole seconds
+	 */
+	private static final long CACHE_LIFETIME_MILLIS = 6 * 1000L;
+
 	// one call at a time uses the client's fields; not the Observable's own lock, which the UI thread takes
 	private final Object callLock = new Object();
 
@@ -86,6 +92,13 @@
 	 * @param url
 	 *            server URL
 	 * 
+	 *            The observer receives the cached answer while it is younger
+	 *            than CACHE_LIFETIME_MILLIS, otherwise the server's answer. If
+	 *            the server fails or the network is down an older cached
+	 *            answer is delivered instead; with nothing cached the
+	 *            observer gets an ErrorModel (status -1 for a server failure,
+	 *            -2 for a missing network).
+	 * 
 	 */
 	@Background
 	public void callService(Observer backCommunicator, String params,
@@ -113,83 +126,38 @@
 			try {
 
 				/*
-				 * check for network connection if the connection is available check
-				 * for cache is valid otherwise directly get the result from the
-				 * cache
+				 * the freshness check comes first: it also takes the time
+				 * stamp a fetched answer is stored with
 				 */
-				if (networkStateManager.isOnline(context) && !isCacheValid()) {
-
-					if (networkStateManager.isOnline(context)) {
-						if (isCacheValid()) {
-							/*
-							 * if cache is valid get the model from cache and
-							 * deserialize it to object generate from the method
-							 */
-
-							result = deserializeObject(rvtDataSource
-									.getModel(request));
-
-						} else if (!isCacheValid()) {
-
-							RestTemplate restTemplate = new RestTemplate();
-							restTemplate.getMessageConverters().add(
-									new GsonHttpMessageConverter());
-
-							byte[] bArray = new byte[0];
-							try {
-								/*
-								 * Get the model from server
-								 */
-								if (responseType == null
-										|| !responseType.equals("register")) {
-									result = restTemplate.getForObject(request,
-											response);
-
-								}
-
-								bArray = serializeObject(result);
-
-							} catch (Exception e1) {
-
-								/*
-								 * if some exception occure add it to exception
-								 * model so that exception can be handled on ui side
-								 */
-
-								ErrorModel err = new ErrorModel();
-								err.setStatus(-1);
-								err.setException(e1.toString());
-								result = err;
-							}
-
-							/*
-							 * if the server gave a result store it into cache
-							 */
-							if (result != null && !(result instanceof ErrorModel))
-
-								rvtDataSource.add(HttpURLConnection.HTTP_OK, request, timeStamp, bArray);
-
-						}
-
-					} else if (!networkStateManager.isOnline(context)
-							|| !isCacheValid()) {
-						/*
-						 * if network is not available or cache is invalid
-						 * explicitly set the network related error
-						 */
-						ErrorModel err = new ErrorModel();
-						err.setStatus(-2);
-						err.setException("Network Error");
-						result = err;
-
+				boolean fresh = isCacheValid();
+				boolean online = networkStateManager.isOnline(context);
+				Object cached = readCachedModel();
+
+				if (cached != null && fresh) {
+					/*
+					 * a fresh cached answer needs no round trip to the server
+					 */
+					result = cached;
+				} else if (online) {
+					/*
+					 * stale or missing cache: ask the server, and fall back to
+					 * the older answer if the server cannot give one
+					 */
+					result = fetchFromServer(response, responseType);
+					if (result instanceof ErrorModel && cached != null) {
+						result = cached;
 					}
-
+				} else if (cached != null) {
+					/*
+					 * no network: the cached answer, however old
+					 */
+					result = cached;
 				} else {
 					/*
-					 * get the result from cache
+					 * no network and nothing cached: explicitly set the
+					 * network related error
 					 */
-
-					result = deserializeObject(rvtDataSource.getModel(request));
+					result = networkError();
 				}
 
 			} catch (Exception e1) {
@@ -197,10 +165,7 @@
 				 * if some exception occre particuraly in database related operation
 				 */
 
-				ErrorModel err = new ErrorModel();
-				err.setStatus(-1);
-				err.setException(e1.toString());
-				result = err;
+				result = exceptionError(e1);
 			}
 
 		}
@@ -222,6 +187,88 @@
 	}
 
 	/**
+	 * ask the server for the model of the current request and store a
+	 * successful answer in the cache; "register" requests are not fetched and
+	 * give null
+	 * 
+	 * @param response
+	 *            Class to be returned
+	 * @param responseType
+	 *            request type
+	 * 
+	 */
+	private Object fetchFromServer(Class response, String responseType) {
+		if (responseType != null && responseType.equals("register")) {
+			return null;
+		}
+
+		RestTemplate restTemplate = new RestTemplate();
+		restTemplate.getMessageConverters().add(
+				new GsonHttpMessageConverter());
+
+		Object result;
+		try {
+			/*
+			 * Get the model from server
+			 */
+			result = restTemplate.getForObject(request, response);
+		} catch (Exception e1) {
+
+			/*
+			 * if some exception occure add it to exception model so that
+			 * exception can be handled on ui side
+			 */
+			return exceptionError(e1);
+		}
+
+		/*
+		 * if the server gave a result store it into cache
+		 */
+		if (result != null && !(result instanceof ErrorModel)) {
+			storeInCache(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * store a server answer for the current request, stamped with the time
+	 * taken by the last freshness check
+	 * 
+	 * @param result
+	 *            the answer to store
+	 */
+	private void storeInCache(Object result) {
+		byte[] bArray = serializeObject(result);
+		if (bArray != null) {
+			rvtDataSource.add(HttpURLConnection.HTTP_OK, request, timeStamp, bArray);
+		}
+	}
+
+	/**
+	 * the error handed to the ui when there is no network and no cached answer
+	 */
+	private ErrorModel networkError() {
+		ErrorModel err = new ErrorModel();
+		err.setStatus(-2);
+		err.setException("Network Error");
+		return err;
+	}
+
+	/**
+	 * the error handed to the ui when the server call or the database failed
+	 * 
+	 * @param e
+	 *            the failure
+	 */
+	private ErrorModel exceptionError(Exception e) {
+		ErrorModel err = new ErrorModel();
+		err.setStatus(-1);
+		err.setException(e.toString());
+		return err;
+	}
+
+	/**
 	 * for deserialize the byte stream to object
 	 * 
 	 * @param byteArray
@@ -241,6 +288,25 @@
 
 		return obj;
 
+	}
+
+	/**
+	 * the cached model of the current request, or null when nothing usable is
+	 * cached
+	 * 
+	 */
+	private Object readCachedModel() {
+		byte[] cached = rvtDataSource.getModel(request);
+		if (cached == null || cached.length == 0) {
+			return null;
+		}
+
+		try {
+			return deserializeObject(cached);
+		} catch (Exception e) {
+			Log.e("readCachedModel", "error" + e);
+			return null;
+		}
 	}
 
 	/**
@@ -269,33 +335,31 @@
 	}
 
 	/**
-	 * check the cache is valid to use
-	 * 
+	 * check the cache is valid to use: the stored answer must be younger
+	 * than CACHE_LIFETIME_MILLIS; a missing or unreadable time stamp, or one
+	 * lying in the future, makes it invalid
 	 * 
 	 */
 	private boolean isCacheValid() {
-		long diff = 0;
-
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		timeStamp = dateFormat.format(new Date());
 		previousTimeStamp = rvtDataSource.getTimeStamp(request);
 
+		if (previousTimeStamp == null) {
+			return false;
+		}
+
+		long diff;
 		try {
 
 			diff = dateFormat.parse(timeStamp).getTime()
 					- dateFormat.parse(previousTimeStamp).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		if (diff < 6) {
-			return true;
-
-		} else {
 			return false;
-
-		}
-
+		}
+
+		return diff >= 0 && diff < CACHE_LIFETIME_MILLIS;
 	}
 
 }
